The score web service calls have no time limit, so a server that accepts the connection and then stalls can block the score list or the score submission indefinitely. Their cleanup is also uneven. When reading fails partway, the connection is never closed, and the submission path never closes its reader at all. The two methods also repeat the same request-and-read logic in two slightly different forms. Both calls should give up after a bounded wait and always release what they opened. What callers get back must stay as it is today.

Both public methods follow the same pattern. Each builds a URL, opens an `HttpURLConnection`, checks for a 200 response, wraps the input stream in a `BufferedReader` and reads lines. In `listaPuntuaciones` the lines go into `result` until the end of the stream or the first empty line. In `guardarPuntuacion` only the first line is read and compared to "OK". Neither method sets a connect or read timeout. As far as I know the platform's default of zero means no limit, so `getResponseCode()` or `readLine()` can probably wait forever on a server that accepts the socket and then stays silent. A game that fetches scores for a results screen should not hang on that.

Cleanup is the second weakness. In `listaPuntuaciones`, `reader.close()` and `conexion.disconnect()` only run when the loop finishes normally. If `readLine()` throws, control jumps to the catch, and both the reader and the connection are left open. In `guardarPuntuacion`, `disconnect()` runs on the normal path, but the reader is never closed, and an exception skips the disconnect too. Once timeouts exist, such exceptions become a normal outcome, so cleanup on the exception path matters more than before.

The clearest fix is one private routine that both methods go through. It opens the connection, sets connect and read timeouts, checks the response code, reads lines until the end of the stream or the first empty line, and releases the reader and the connection in a `finally` block. The close sits inside its own try with the disconnect in an inner `finally`, so a failing close still disconnects. A non-200 response is logged with `getResponseMessage()` exactly as both methods log it today, and the routine reports it by returning false. I/O failures propagate as `IOException`, so each public method keeps its own catch that logs and swallows. The class header promise, that callers never see an error, stays true.

I considered patching each method in place with its own timeouts and a `finally` block. That would double the amount of fiddly cleanup code and keep the two copies free to drift apart. I also considered having the shared routine build and return a fresh `Vector`. That would change `listaPuntuaciones`: today, an exception partway through reading leaves the lines already read in `result`, and they are returned. The header calls this coming back "empty or short". To keep that, the routine appends into a vector the caller passes in. `listaPuntuaciones` passes `result`, so partial results survive any exception exactly as now.

For `guardarPuntuacion`, the routine reads until the first empty line instead of just one line. The outcome is unchanged. A body of "OK" yields a one-element vector whose first element equals "OK", so nothing is logged. An empty body used to make `readLine()` return null, which failed the "OK" comparison. Now it yields an empty vector, and the explicit `isEmpty()` check logs the same "Error en servicio Web nueva" message. A body whose first line is blank used to compare "" against "OK" and log the error. Now it also yields an empty vector and logs the same message. A multi-line body is read further than before, but only its first element is compared, as before. The comment above that check mentions null on an empty body, which will no longer be accurate, so I reword it.

Two constants hold the limits, ten seconds each for connecting and for reading. That is long enough for a slow mobile network and short enough that a stuck request does not stall the game. The reader is created with an explicit "UTF-8" charset, matching the encoding already used for `nombre` in the query string. The request URLs, their parameters and the "OK" reply protocol stay exactly as they are, since the server side depends on them.

Take `listaPuntuaciones(10)` against a server that accepts the connection but never answers. Today the call blocks inside `getResponseCode()` with no bound. With the new code, the read timeout fires after 10000 milliseconds with a `SocketTimeoutException`. The `finally` block disconnects, the catch logs, and an empty `result` is returned. If the server sends three score lines and then stalls, today the call blocks on the fourth `readLine()`. Afterwards, it returns those three lines once the timeout fires, and the connection is released.

One call shape for the new routine is an import of `java.io.IOException`, since the routine declares it. The `MalformedURLException` from `new URL` and the `SocketTimeoutException` from a timeout are both subclasses of it. `URL`, `URLEncoder` and `HttpURLConnection` remain in use. Existing callers are unaffected. `MainActivity` still constructs the class with a context, and `PuntuacionesTest` still calls `guardarPuntuacion(10, "Ana", 0)`, which still never throws.

A test should pin down a few things. An unresponsive server makes both methods return within roughly the read timeout instead of hanging. A server that drops the connection mid-list still yields the lines already sent. An empty or blank-first-line reply to the submission logs the error exactly as before. A 500 response leaves the list empty and logs the response message once, from the shared routine rather than from each method.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,11 @@
 
 public class AlmacenPuntuacionesSW_PHP implements AlmacenPuntuaciones {
 	private Context context;
+
+	// Milliseconds to wait for the server to accept the connection and to send data, so that a
+	// silent server cannot block the caller indefinitely.
+	private static final int TIEMPO_CONEXION = 10000;
+	private static final int TIEMPO_LECTURA = 10000;
 
 	public AlmacenPuntuacionesSW_PHP(Context context) {
 		this.context = context;
@@ -29,24 +35,9 @@
 		Vector<String> result = new Vector<String>();
 
 		try {
-			URL url = new URL("http://puntuaciones.example/puntuaciones/lista.php?max=" + cantidad);
-			HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
-			if (conexion.getResponseCode() == 200) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-				String linea = reader.readLine();
-				// Reading stops at the end of the stream or at the first empty line, so any lines
-				// after a blank one are not returned.
-				while (linea != null && !linea.equals("")) {
-					result.add(linea);
-					linea = reader.readLine();
-				}
-				reader.close();
-				conexion.disconnect();
-			}
-			else {
-				Log.e("Space Invaders", conexion.getResponseMessage());
-				conexion.disconnect();
-			}
+			// Lines read before a failure stay in result, so an interrupted read still yields the
+			// scores received so far.
+			consultarServicio("http://puntuaciones.example/puntuaciones/lista.php?max=" + cantidad, result);
 		}
 		catch (Exception e) {
 			Log.e("Space Invaders", e.getMessage(), e);
@@ -58,25 +49,56 @@
 	@Override
 	public void guardarPuntuacion(int puntos, String nombre, long fecha) {
 		try {
-			URL url = new URL(
-							"http://puntuaciones.example/puntuaciones/nueva.php?puntos=" + puntos + "&nombre=" + URLEncoder.encode(nombre, "UTF-8") + "&fecha=" + fecha);
-			HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
-			if (conexion.getResponseCode() == 200) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-
+			Vector<String> respuesta = new Vector<String>();
+			if (consultarServicio(
+							"http://puntuaciones.example/puntuaciones/nueva.php?puntos=" + puntos + "&nombre=" + URLEncoder.encode(nombre, "UTF-8") + "&fecha=" + fecha,
+							respuesta)) {
 				// Only the first line of the response body is checked; anything other than exactly
-				// "OK", including null on an empty body, is logged as an error.
-				if (!"OK".equals(reader.readLine())) {
+				// "OK", including an empty body or a blank first line, is logged as an error.
+				if (respuesta.isEmpty() || !"OK".equals(respuesta.firstElement())) {
 					Log.e("Space Invaders", "Error en servicio Web nueva");
 				}
 			}
-			else {
-				Log.e("Space Invaders", conexion.getResponseMessage());
-			}
-			conexion.disconnect();
 		}
 		catch (Exception e) {
 			Log.e("Space Invaders", e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Performs a GET request with bounded connect and read times and appends the lines of the
+	 * response body to lineas. Reading stops at the end of the stream or at the first empty line,
+	 * so any lines after a blank one are not added. Returns false, after logging the response
+	 * message, if the server does not answer with 200. The reader and the connection are released
+	 * on every path, including when an exception is thrown.
+	 */
+	private boolean consultarServicio(String direccion, Vector<String> lineas) throws IOException {
+		HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
+		BufferedReader reader = null;
+		try {
+			conexion.setConnectTimeout(TIEMPO_CONEXION);
+			conexion.setReadTimeout(TIEMPO_LECTURA);
+			if (conexion.getResponseCode() != 200) {
+				Log.e("Space Invaders", conexion.getResponseMessage());
+				return false;
+			}
+			reader = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
+			String linea = reader.readLine();
+			while (linea != null && !linea.equals("")) {
+				lineas.add(linea);
+				linea = reader.readLine();
+			}
+			return true;
+		}
+		finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			}
+			finally {
+				conexion.disconnect();
+			}
+		}
+	}
 }
